When the delivery address list cannot be loaded, subscribers get an empty address response, exactly what an account without saved addresses may look like. The checkout screen and the address manager therefore cannot offer a retry instead of inviting the user to add an address they may already have. Let subscribers learn that a load gave no readable answer, which request and screen it belongs to, and whether the answer was blank or malformed. Anyone listening only for the address response must still receive it as today, including the empty one after a failure.

The weak spot is the null check in getData. When fetchAddressList returns null, getData replaces it with a new GetAddressListResponse, and that blank object is what goes out on EventBus. The comment there explains the intent: subscribers always receive an event. That promise is worth keeping, but the fact that the load failed is lost at that line. A screen holding a blank response has nothing in it that says whether the user has no addresses or the app never learned what they are.

The null comes from two different situations, and only one leaves a trace. If ret is not valid JSON for the response type, Gson throws JsonSyntaxException, the catch logs it and response stays null. If ret is null or an empty string, Gson does not throw at all; it simply returns null. That path skips the catch, so nothing is logged, and the Javadoc on fetchAddressList, which mentions only an answer that cannot be parsed, does not cover it either. The two are worth telling apart, since a blank answer probably points to the connection and a malformed one to the server or something in between.

I want the failure to travel on the same bus, as its own event type, LoadFailure. Setting an error marker on GetAddressListResponse looks more direct, but that class is a shared bean filled by Gson, and I would be relying on fields I have not confirmed, or writing a client-side verdict into something that mirrors a server answer. A failing subclass of the response would reach existing subscribers through EventBus's event inheritance, but that depends on the bean being open for extension and on how the bus is configured. A separate type has neither dependency, and code that does not subscribe to it carries on untouched.

The event has to identify its request. Both AddressManagerImpl and OrderCheckOutActivity start this task with the tag "address_list", so the tag alone cannot separate them. LoadFailure therefore carries the tag and the hash code of the context, which I believe is the same origin mark the response gets in getData; that is the pairing to confirm in a test. Without a context there is no origin, and I make from an Integer that is null in that case, because zero is a legal hash code and would look like a real screen.

Both failures are known inside fetchAddressList, so that is where I post, through a small postFailure helper. The blank answer is caught by a null check straight after parsing, the malformed one in the existing catch, after its log call. Each path posts once: a thrown exception never reaches the null check, and the null check does not throw. Posting from getData would need the reason carried back through a field or a wrapper, which is more state for no gain.

It follows that the failure goes out before the empty response, since getData posts only after the fetch returns. That order is useful: a screen can note the failure and then decline to draw its "no addresses" view when the blank response arrives. It holds for subscribers sharing a thread mode other than ASYNC; if one handler runs on the main thread and the other in the background, EventBus makes no promise between them, so a screen should use the same non-ASYNC mode for both.

Take ret as an empty string. Today fromJson returns null, nothing is logged and subscribers see one blank GetAddressListResponse. With the change they first see a LoadFailure with NO_CONTENT, then the same blank response. With ret as "<html>", today there is a log entry and a blank response; afterwards there is the log entry, a LoadFailure with MALFORMED, and the blank response. With "{}" parsing yields an object, so no failure is posted and the response goes out alone, as now.

One limit is deliberate. An answer that parses but reports an error in its own fields counts as loaded here, because judging it means knowing the bean's fields, and subscribers already hold that object. The comments on the type say what it covers, so nobody reads its absence as proof of success. Where no one subscribes to LoadFailure yet, EventBus by default logs that and posts its own NoSubscriberEvent, which is harmless unless something listens for that.

Tests should register a subscriber for both types and pin the sequence for a null, an empty and a malformed answer: one failure with the right reason, tag and origin, then one response. A readable answer must give the response and no failure, and a task built with a null context must give a failure whose from is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's delivery address list over HTTP and posts the parsed response on EventBus.
  * The constructor fixes the request URL. getData then runs the fetch and always posts a
- * GetAddressListResponse, tagged so subscribers can tell which request it answers.
+ * GetAddressListResponse, tagged so subscribers can tell which request it answers. If no readable
+ * answer came back, a LoadFailure is posted just before that (then empty) response.
  */
 package app.shop;
 
@@ -19,6 +20,32 @@
  * Delivery address data thread obtaining.
  */
 public final class DeliveryAddressListTask extends BaseHttpTask {
+
+    /**
+     * Posted just before the empty GetAddressListResponse when no readable answer came back, so a
+     * screen can tell a failed load from a user without addresses. An answer that parses but reports
+     * an error in its own fields does not count as a failure here.
+     */
+    public static final class LoadFailure {
+
+        /**
+         * NO_CONTENT when the answer was missing or blank, MALFORMED when it could not be parsed.
+         */
+        public enum Reason { NO_CONTENT, MALFORMED }
+
+        public final String tag;
+        /**
+         * Hash code of the originating context, or null if the task had none.
+         */
+        public final Integer from;
+        public final Reason reason;
+
+        private LoadFailure(String tag, Integer from, Reason reason) {
+            this.tag = tag;
+            this.from = from;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Copied onto the posted response so a subscriber can match it to the caller that started this
@@ -41,7 +68,8 @@
     @Override
     public final void getData() {
         GetAddressListResponse deliveryAddressInfo = fetchAddressList();
-        // A failed parse still produces an empty response, so subscribers always receive an event.
+        // A failed load has already posted its LoadFailure. It still produces an empty response, so
+        // subscribers that only know the response always receive an event.
         if (deliveryAddressInfo == null) {
             deliveryAddressInfo = new GetAddressListResponse();
         }
@@ -55,9 +83,17 @@
     }
 
     /**
-     * Thread fetching delivery address.
+     * Tells subscribers that this task got no readable address list.
+     */
+    private void postFailure(LoadFailure.Reason reason) {
+        Integer from = context == null ? null : context.hashCode();
+        EventBus.getDefault().post(new LoadFailure(tag, from, reason));
+    }
+
+    /**
+     * Thread fetching delivery address. Posts a LoadFailure whenever it returns null.
      *
-     * @return the address list response, or null if it cannot be parsed
+     * @return the address list response, or null if the answer is blank or cannot be parsed
      */
     private GetAddressListResponse fetchAddressList() {
         GetAddressListResponse response = null;
@@ -69,8 +105,13 @@
             // Malformed JSON is logged and leaves response null, which getData turns into an empty
             // object.
             response = gson.fromJson(ret, GetAddressListResponse.class);
+            if (response == null) {
+                // Gson returns null for a missing or blank answer instead of throwing.
+                postFailure(LoadFailure.Reason.NO_CONTENT);
+            }
         } catch (JsonSyntaxException ex) {
             AppLog.getInstance().info("DeliveryAddressListRunnable", "JsonSyntaxException");
+            postFailure(LoadFailure.Reason.MALFORMED);
         }
         return response;
     }
